While music keeps playing in the background, the keep-alive notification can never go away. It is marked ongoing, so it cannot be swiped off. Tapping it only reopens the app. Its idle check resets whenever music is active, so it only ends after music has stopped for about 30 seconds. Users need a way to dismiss it straight from the notification when they no longer want the app kept alive. The choice should take effect at once. The normal start path and the automatic idle stop should behave exactly as they do today.

Today the service has one way in and two ways out. The activity starts it from onPause through startIfPlaying, but only if music is active. The activity stops it from onResume through stop, and the service also stops itself once the polling Runnable has counted IDLE_LIMIT consecutive polls with no active music. onStartCommand always builds the notification, promotes the service with startForeground and restarts the polling loop. The notification is built with setOngoing(true), and its only interaction is a content intent that opens MainActivity.

That leaves a gap when the user is away from the app. Every five seconds the check runs. While isMusicActive() is true, idleChecks goes back to 0, so the limit of 6 is never reached. Take an hour of continuous playback. That is 720 polls, each of which sets idleChecks to 0, and the notification stays pinned the whole time. The user cannot swipe it away, by design. To get rid of it they must open the app, which stops the service in onResume, and then leave the app again. That second onPause restarts the service because music is still playing. There is no path from the notification itself to "stop keeping me alive".

The service already has a natural place to receive such a request: onStartCommand. A PendingIntent built with PendingIntent.getService, targeting PlaybackService with a dedicated action, fits this. When the user taps the button, onStartCommand receives an Intent with that action. I will add a private constant ACTION_STOP, namespaced under the package, rather than matching on extras. The action string is the idiomatic way to tell a command apart from the plain start, and only this class creates and reads the constant. Nothing outside needs it, so it stays private.

In onStartCommand the stop check has to come first, before buildNotification and startForeground. That ordering matters. If the stop request fell through to the existing code, the service would post the notification again and restart the polling loop, only to be told to stop. Instead, the branch removes any pending check, calls stopSelf() and returns START_NOT_STICKY. onDestroy already removes the callbacks, so the explicit removeCallbacks is belt and braces: once stopSelf has been requested, no poll can slip in before destruction. The return value stays START_NOT_STICKY, which matches the existing comment about not being recreated.

I use getService rather than getForegroundService for the button deliberately. A plain start does not oblige the service to call startForeground. So if the stop intent ever reaches a service instance that is not running, it can simply stop without promoting itself. That would happen if the system created a fresh instance to deliver it. If the stop request went through startForegroundService, skipping startForeground in the stop branch would break the platform's promise on API 26 and later. With getService it is safe. Starting a service from a notification action is allowed from the background, because the system grants the tap a temporary exemption.

The null check on the intent is cheap and worth keeping. With START_NOT_STICKY the platform should always pass the original intent, but onStartCommand's contract allows null. The current code never reads the intent, so it was never an issue before. Once the code dereferences it, it must not crash on a null. A null intent, like an intent with no action, falls through to today's behaviour. The activity's startIfPlaying builds an Intent with no action, and the Robolectric startCommand(0, 1) calls in the activity tests do the same, so both still take the normal foreground path.

For the button itself I considered calling the deprecated Builder.addAction(int, CharSequence, PendingIntent) unconditionally. It is the shortest and works on every level. But the file already branches on Build.VERSION for the channel and builder constructor, so following that pattern is more consistent. From API 23 I use Notification.Action.Builder with an Icon made by Icon.createWithResource. Below that I keep the int overload. The Icon overload needs API 23, and Notification.Action.Builder with an int icon needs 20. The int addAction on the builder reaches back further, which is why the old branch uses it. This needs one new import, android.graphics.drawable.Icon. For the icon I use a framework drawable, android.R.drawable.ic_menu_close_clear_cancel, so no new resource has to be added to the app. The label follows the file's Vietnamese user-facing strings: "Dừng".

I keep the button building in a small private helper, addStopAction, called from buildNotification right after setContentIntent. buildNotification already mixes channel setup, the open intent and builder configuration. Putting a second PendingIntent inline would make it harder to read. The stop PendingIntent uses request code 1. getActivity and getService intents do not collide anyway, but a distinct code keeps the two easy to tell apart. FLAG_IMMUTABLE is already used unconditionally for piOpen, so I use it the same way here.

It is worth being precise about what the button does and does not do. The service never plays audio, so the button does not pause the music. It only withdraws the foreground keep-alive and removes the notification, because a stopped foreground service takes its notification with it. After that the app is an ordinary background process, and the system may reclaim it. That is what the user asked for. If they come back and leave again while music is still active, onPause will start the service again through startIfPlaying. That is consistent with how the app behaves today, and I don't think the tap should be remembered across visits. The onResume call to stop on an already stopped service is harmless.

Comments need mending in three places. The header comment describes the lifecycle and should mention the stop request and that onStartCommand handles it without promoting again. The class javadoc says the service stops itself when no music is playing. It should also say it stops when the user presses "Dừng". The comment above setOngoing says ongoing keeps the user from swiping the notification away. That is still true, but it should point out that the action is now the way to end it.

To compare concrete cases: a start intent without an action behaves as now. It calls startForeground(1, n, …) on Q and later, sets idleChecks to 0, and posts the check after 5000 ms. The notification now carries one action. A start intent whose action equals ACTION_STOP does not call startForeground. It removes the queued check and calls stopSelf. Today that same intent would be treated as a normal start and would keep the service alive.

A test should pin down both branches. Start the service through Robolectric with an intent carrying the stop action, and assert that it stopped itself and that no foreground notification was posted for that command. Then start it normally and assert that the foreground notification has exactly one action, labelled "Dừng", whose intent targets PlaybackService. Finally, keep asserting that the existing plain startCommand path still leaves the service in the foreground. That guards against the null-or-no-action fallthrough regressing.

@@ -3,7 +3,9 @@
  * audio itself. The activity starts it through startIfPlaying when paused and stops it through
  * stop when resumed. onStartCommand promotes it with an ongoing notification and schedules a
  * repeating check on the main looper. The check counts consecutive polls with no active music and
- * stops the service when the count reaches the limit. onDestroy removes any pending check.
+ * stops the service when the count reaches the limit. The notification also carries a stop button
+ * that sends the service a stop request; onStartCommand handles that request by stopping at once,
+ * without promoting the service again. onDestroy removes any pending check.
  */
 package com.lorlevia.audio;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -23,12 +26,18 @@
 
 /**
  * Foreground service giữ app sống khi ở nền đang phát nhạc. Không tự phát âm
- * thanh; tự dừng khi không còn nhạc phát (kiểm tra mỗi 5s qua AudioManager).
+ * thanh; tự dừng khi không còn nhạc phát (kiểm tra mỗi 5s qua AudioManager),
+ * hoặc khi người dùng bấm "Dừng" trên thông báo.
  */
 public class PlaybackService extends Service {
     private static final String CHANNEL = "playback";
     private static final long CHECK_MS = 5000;
     private static final int IDLE_LIMIT = 6; // ~30s không có phát nhạc thì dừng service
+    /**
+     * Intent action sent by the notification's stop button. It only reaches the service through a
+     * plain start, never a foreground start, so handling it need not call startForeground.
+     */
+    private static final String ACTION_STOP = "com.lorlevia.audio.action.STOP";
 
     /**
      * Runs the check on the main thread, the same thread as the service lifecycle callbacks, so
@@ -75,6 +84,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Người dùng bấm "Dừng": ngừng giữ app ở nền ngay, không chờ đủ IDLE_LIMIT lần kiểm
+            // tra và không đăng lại thông báo.
+            handler.removeCallbacks(check);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Notification n = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // API 29+: khai báo loại foreground service là mediaPlayback.
@@ -112,9 +128,28 @@
         b.setContentTitle("On Audio");
         b.setContentText("Đang phát — chạm để mở");
         b.setContentIntent(piOpen);
-        // Ongoing keeps the user from swiping the notification away while the service runs.
+        addStopAction(b);
+        // Ongoing keeps the user from swiping the notification away while the service runs; the
+        // stop button is the way to end it from the notification.
         b.setOngoing(true);
         return b.build();
+    }
+
+    /**
+     * Adds the "Dừng" button. It starts this service with ACTION_STOP through a plain start, so the
+     * music itself keeps playing; only the foreground keep-alive and its notification go away.
+     */
+    private void addStopAction(Notification.Builder b) {
+        Intent stop = new Intent(this, PlaybackService.class).setAction(ACTION_STOP);
+        PendingIntent piStop = PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_IMMUTABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    "Dừng", piStop).build());
+        } else {
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dừng", piStop);
+        }
     }
 
     @Override public void onDestroy() {
